The HTTP helper can only send POST requests, even though some gateway-style endpoints only look something up and expect a plain GET with query parameters and headers. Callers should be able to make such a read request through the same helper, with headers and query parameters treated as they are for posts and the same kind of reply returned. Existing posting calls must behave exactly as before.

The only request doPost ever builds is an HttpPost. Its URL comes from buildUrl(host, path, querys), the header map is copied onto it, and a form is attached only when bodys has entries. Leaving bodys null therefore gives a POST without a form, not a GET. A lookup endpoint that accepts only GET can't be reached this way, and a caller would have to set up its own client and request just to read something.

One tempting route is to make the existing call obey the method argument that callers already pass. I don't want that. The callers I know of pass either the literal "POST" or a variable named method, and whatever that variable holds, the request goes out as a post today. Giving the argument meaning now could silently change what such a call sends, and it would leave a form body with nowhere sensible to go on a GET. A separate doGet, with host, path, headers and querys in the same order as doPost, keeps the two cases apart. It needs neither a method argument nor a body argument.

doGet should share as much as it can with posting. It uses buildUrl for the address and wrapClient for the client, so query strings and client settings follow the same code. The header loop sits inline in doPost, and copying it would give two places to keep in step, so I move it into a private addHeaders that takes HttpRequestBase, the common parent of HttpGet and HttpPost. The null check moves with it, and doPost calls it at the same point, before the form is attached, so posts carry the same headers as before.

Take the path "/lookup", headers holding Accept with "application/json", querys holding no with "123", and no body. Today doPost sends a POST carrying that Accept header and no form, and nothing here can send the GET. With doGet the same host, path, headers and querys produce a GET carrying the same Accept header, and its query string should be no=123, since the address comes from the same builder. If headers is null, addHeaders does nothing and the request goes out without caller-supplied headers, which is also what doPost does in that case.

One difference deserves a line in the method comment: the library's default redirect handling follows redirects for GET, so a caller probably sees the final reply and not the 302 itself. Error statuses still come back as ordinary replies. The class comment speaks of a form body for every call, so it has to say that this applies to posts only. A test against a local server should pin down the verb, the query string and the headers of a GET, that a null header map is accepted, and that a post with headers and a form still arrives unchanged.

@@ -11,14 +11,16 @@
 import cz.msebera.android.httpclient.client.HttpClient;
 import cz.msebera.android.httpclient.client.config.RequestConfig;
 import cz.msebera.android.httpclient.client.entity.UrlEncodedFormEntity;
+import cz.msebera.android.httpclient.client.methods.HttpGet;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
+import cz.msebera.android.httpclient.client.methods.HttpRequestBase;
 import cz.msebera.android.httpclient.impl.client.HttpClientBuilder;
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
 
 /**
  * Blocking HTTP calls on the httpclient bundled with android-async-http, for gateway-style APIs
- * that take a host, a path, query parameters and a form body. Must not run on the main thread;
- * callers read the reply with EntityUtils.toString(response.getEntity()).
+ * that take a host, a path, query parameters and, for a post, a form body. Must not run on the
+ * main thread; callers read the reply with EntityUtils.toString(response.getEntity()).
  */
 public class HttpUtils {
 
@@ -38,11 +40,7 @@
                                       Map<String, String> bodys) throws Exception {
         HttpClient httpClient = wrapClient();
         HttpPost request = new HttpPost(buildUrl(host, path, querys));
-        if (headers != null) {
-            for (Map.Entry<String, String> e : headers.entrySet()) {
-                request.addHeader(e.getKey(), e.getValue());
-            }
-        }
+        addHeaders(request, headers);
         if (bodys != null && !bodys.isEmpty()) {
             List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
             for (Map.Entry<String, String> e : bodys.entrySet()) {
@@ -53,6 +51,27 @@
             request.setEntity(formEntity);
         }
         return httpClient.execute(request);
+    }
+
+    /**
+     * Gets host + path, with querys appended as the URL's query string and every entry of headers
+     * set on the request. Either map may be null or empty. Redirects are followed; the final reply
+     * is returned whatever its status code, and network failures throw.
+     */
+    public static HttpResponse doGet(String host, String path,
+                                     Map<String, String> headers,
+                                     Map<String, String> querys) throws Exception {
+        HttpGet request = new HttpGet(buildUrl(host, path, querys));
+        addHeaders(request, headers);
+        return wrapClient().execute(request);
+    }
+
+    private static void addHeaders(HttpRequestBase request, Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> e : headers.entrySet()) {
+                request.addHeader(e.getKey(), e.getValue());
+            }
+        }
     }
 
     /**
